When the coin record fails to load, the screen just stays blank. A network error is ignored. A reply whose status is not 200 is dropped even though the server sends a "msg" explaining why. A malformed reply is only printed to the stack trace. The user cannot tell a failed load from an account with no records. If a pull-to-refresh were ever started, its indicator would never stop, because no path ends it. Every load should now end visibly: a short message on failure, using the server's text when there is one, and the refresh indicator ended whatever the outcome.

Today `initData` sends the 2006 request and handles only one outcome. In `onResponse` it parses the envelope, reads `status`, calls `json.getString("msg")` and throws the result away, and acts only when the status is 200. The `onError` override has an empty body. The `catch` around the parsing just calls `printStackTrace`. A timeout, a rejected request and an unreadable body all leave the activity exactly as it was first laid out: an empty list and whatever the balance view shows before any data arrives.

From the user's side, an empty timeline looks the same as "you have no coin activity yet". A user whose session has expired, or who has no connection, gets no sign that anything went wrong. The existing comment even says the catch "leaves the screen unchanged", so the silence is known. The server's own explanation is already fetched and then discarded.

The second half of the same gap is the pull-to-refresh handler. `onRefreshBegin` calls `initData`, and `initData` never tells the frame that the refresh is over. If that path ever runs, the header spins forever whether the reload succeeds or fails. The `Mode.NONE` setting keeps the gesture off for now. Still, the comment beside it says the refresh path "would reload through initData", so that path is meant to work and should finish on every outcome.

I want one place that says "this load did not work", so every failure path behaves the same. I'll add a private method in the activity that ends any refresh and shows a short `Toast`. It shows the message it is given, or a fixed fallback text when that message is empty. Next to it goes a tiny helper that just calls `pfListView.refreshComplete()`, so the success path can end the refresh too without showing anything. Both live on the activity, not in the anonymous `StringCallback`. A later second request could reuse them, and the callback body stays about parsing.

For the text, I'll keep the value of `"msg"` in a local instead of discarding it, and pass it on when the status is not 200. The server knows best why it refused. When there is no usable server text, the fallback is a Chinese string in a new private constant, matching the "加", "消耗" and "金币" wording the row builder already uses. `TextUtils.isEmpty` decides between the two, so an empty `"msg"` falls back too. That needs imports for `android.text.TextUtils` and `android.widget.Toast`, both part of the platform the file already builds on.

I considered showing the error in `totalCoin` or adding an empty-state view to the list. Writing a message into the balance label would make it look like a number was loaded. An empty-state view would need a layout change that this class does not own. A toast is transient, needs no new views, and leaves the balance and any earlier list untouched. That matters for the refresh path: a failed reload should not wipe records that loaded fine a moment ago. `coinList` and the adapter are only replaced inside the 200 branch, so a failure keeps the last good data.

One edge case needs care. The tag comment on `HTTPTAG` says the request is cancelled from `onDestroy`. With this HTTP wrapper, a cancelled call very probably still reaches `onError`. Without a guard, closing the screen while the request is in flight would pop a failure toast over whatever screen comes next, holding a reference to a dying activity. The failure method therefore still ends the refresh but returns early when `isFinishing()` is true. Ending the refresh on a frame that is going away is harmless.

Another: `refreshComplete` is now called after every load, including the first one from `onCreate`, when no refresh is running. In this pull-to-refresh library that call very probably does nothing unless the frame is in its refreshing state. That is worth confirming, but it is the same call the frame already expects at the end of a load. The alternative, tracking whether the current load came from `onRefreshBegin`, adds state for no benefit.

The order inside the success branch matters too. The 200 branch still sets the adapter and the balance first, then ends the refresh. If anything in that branch throws, the catch now reports the failure and ends the refresh, so the indicator cannot be left running by a half-applied reply. An example is `convertJsonToObj` returning null for a `"data"` it cannot map, which makes `getStreamList` throw. In that case the user may see a list together with the toast. I accept that rare case over another silent failure.

Take a reply of {"status":500,"msg":"用户未登录","data":""}. Today the status check fails, the `msg` value is thrown away, and nothing happens: blank list, no message, and a refresh, if running, keeps spinning. With the change, `msg` holds "用户未登录", the else branch passes it to the failure method, the refresh ends, and a short toast reads "用户未登录".

Now take a timeout, or a 200 reply missing the "msg" key. Today the timeout goes to the empty `onError` and the missing key makes `getString` throw into the silent catch; either way the screen stays unchanged. With the change, both reach the failure method with no message. The user sees the fallback text "金币记录加载失败,请稍后重试" and any refresh is ended. A normal reply with status 200 behaves as before: same adapter, same balance text, and now the refresh is also marked complete.

Nothing a caller sees changes. Both callers open this screen with `startActivityForResult` and request code 1. The result handling in `onActivityResult` is untouched, so they still only get a positive result code forwarded from the coin task screen. The request, its tag, its action id and the way the envelope is read all stay as they are. The only difference is that a missing "msg" key, which already sent control to the catch, now also produces the fallback toast.

Two comments need mending. The one above the status read says the catch "leaves the screen unchanged" and that "msg" is read without using its value; both stop being true. The `Mode.NONE` comment should say that the refresh path now ends on every outcome. The field comment on `coinList` stays accurate, since the list is still assigned only on a successful reply.

A test should pin down each path separately. A 200 reply fills the list, sets the balance and shows no toast. A non-200 reply shows the server's `msg`. A non-200 reply with an empty `msg`, a reply missing keys, and an `onError` all show the fallback text. No toast appears once the activity is finishing. In every one of those cases, a refresh started through `onRefreshBegin` ends.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvozo.appmarket.R;
 import com.renvozo.appmarket.framework.okhttp.OkHttpUtils;
@@ -45,6 +47,10 @@
      * Tag for the record request so onDestroy can cancel it.
      */
     public static final String HTTPTAG = "CoinRecordActivity";
+    /**
+     * Shown when the record cannot be loaded and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "金币记录加载失败,请稍后重试";
     PtrClassicFrameLayoutForListView pfListView;
     ListView listView;
     private TextView totalCoin, earnText;
@@ -70,7 +76,7 @@
         pfListView = (PtrClassicFrameLayoutForListView) findViewById(R.id.rotate_header_list_view_frame);
         pfListView.setLastUpdateTimeRelateObject(this);
         // Mode NONE leaves both pull gestures off; the handler below is still attached, and its
-        // refresh path would reload through initData.
+        // refresh path would reload through initData, which ends the refresh on every outcome.
         pfListView.setMode(PtrFrameLayout.Mode.NONE);
         pfListView.setPtrHandler(new PtrDefaultHandler2() {
 
@@ -102,7 +108,8 @@
 
             @Override
             public void onError(Call call, Exception e, int actionId, Map<String, String> params) {
-
+                // Network failures, and the cancel issued from onDestroy, arrive here.
+                showLoadFailure(null);
             }
 
             @Override
@@ -110,11 +117,10 @@
                 try {
 
                     JSONObject json = new JSONObject(response);
-                    // getInt and getString throw if a key is missing; the catch below then leaves
-                    // the screen unchanged. Reading "msg" without using its value still requires
-                    // that key to be present.
+                    // getInt and getString throw if a key is missing; the catch below then reports
+                    // the failure. "msg" is kept so a rejected request can show the server's reason.
                     int status = json.getInt("status");
-                    json.getString("msg");
+                    String msg = json.getString("msg");
                     if (status == 200) {
                         // The "data" value is read as a JSON string and mapped onto
                         // CoinRecordResult by JsonParser.
@@ -125,13 +131,39 @@
                         // existing one.
                         listView.setAdapter(new CoinAdapter());
                         totalCoin.setText(coinResult.getUser_gold());
+                        endRefresh();
+                    } else {
+                        // A rejected request keeps whatever was shown before and tells the user why.
+                        showLoadFailure(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure(null);
                 }
             }
 
         });
+    }
+
+    /**
+     * Ends a refresh started from the pull handler; called after every load, so it must also be
+     * safe when no refresh is running.
+     */
+    private void endRefresh() {
+        pfListView.refreshComplete();
+    }
+
+    /**
+     * Reports a failed record load. The server's message is preferred when it has one, otherwise
+     * LOAD_FAILED_MSG is shown. The current list and balance stay as they are. Nothing is shown
+     * once the screen is closing, since the cancel in onDestroy can still deliver an error.
+     */
+    private void showLoadFailure(String msg) {
+        endRefresh();
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
